The service reaches into the protocol session and its dispatcher by hand, and the same steps are written out several times. The orientation, size-change and screen-resolution handlers each repeat their own nested checks that a protocol client and its inner session exist. The orientation handler maps the display rotation through a deep chain of nested ifs. In release(), the two dispatcher routers are torn down by near-identical runs of statements. This repetition makes the session handling hard to read and easy to get out of step. The code should be consolidated without changing what is posted, sent or released.

Three event paths post to or send through the projection session's dispatcher: onOrientationChange, onSizeChange and onScreenResolutionEvent. Each first checks that protocolSession is non-null and then that its session field is non-null. onOrientationChange and onSizeChange nest those checks as two ifs. onScreenResolutionEvent writes them as two early returns with a temporary ProtocolClient local. The question in all three is the same: is there a live ProjectionSession right now? Only the shape of the code differs, and that difference makes a reader compare three blocks to be sure they agree.

I want a single private lookup that reads protocolSession once and returns its session, or null when either level is missing. Each handler then asks that one question and works with a ProjectionSession local directly. It is private, so nothing outside the class can come to depend on it. Callers elsewhere set protocolSession and read protocolSession.session themselves, and neither field changes, so nothing they rely on moves.

onOrientationChange has a second piece of clutter. The rotation-to-protocol mapping is three levels of nested if/else that assign a local declared at the top of the method: 1 gives 2, 2 gives 3, 3 gives 4, anything else gives 1. That is a plain table, so I am moving it into a small static method with a switch and an explicit default that returns 1. The behaviour for out-of-range values is then written down rather than implied by the last else branch.

With both helpers in place, onOrientationChange becomes one condition: a session exists, and either the orientation or the rotation differs from the stored value. If so, it sets videoFocusMode and phase and posts the PairNode. The stored lastOrientation and rotation are still updated unconditionally after that block, exactly as now. A change seen while no session exists is therefore still absorbed and not re-sent later, as the method's comment promises.

Two examples for the orientation path. With a live session, lastOrientation 1, stored rotation 0, and a call with orientation 2 and rotation 3: the present code reaches the innermost else and sets surfaceRotation to 4, so phase becomes 4 and a PairNode of 2 and 4 is posted. The new code takes the switch case for 3, returns 4 and posts the same pair. With a protocol client whose session is still null, the present code passes the outer check, finds the session null and posts nothing. The new lookup returns null, so the combined condition fails and nothing is posted. In both versions the stored pair becomes 2 and 3.

A rotation value of 0, or something unexpected like 5, goes through all three inequality checks today and lands on 1. The switch default gives 1 as well. Any test of the mapping should pin all five cases: 0, 1, 2, 3 and one out-of-range value. It should also pin that nothing is posted when the values are unchanged.

onSizeChange keeps its structure apart from the lookup. A RangeNode of mode and value is posted when a session exists. The API-35 check that posts a DisconnectedEvent for mode 2 stays outside the session check and still fires without a session. ScreenReceiver calls onSizeChange with a state and 0, so a call with mode 2 and value 0 should still give a RangeNode of 2 and 0 when there is a session, plus the DisconnectedEvent on API 35 and up in either case.

onScreenResolutionEvent still reads screenWidth and screenHeight into locals first. It now returns early on a null lookup and calls send, not post, on the session's dispatcher with the same TripleNode. The asymmetry between send here and post elsewhere is deliberate per the method's comment, so I keep it untouched. The log line before the check also stays where it is, so the handler still logs even when it then ignores the event.

The larger duplication is in release(). After gal.stop(), the protocol listener router and the Bluetooth controller router are dismantled by two runs of statements. Each clears pending work on its handler if there is one, quits the HandlerThread held in third, and nulls the remaining slots. The only real difference is which slot holds the handler: first for the protocol listener, second for the Bluetooth controller. In the present code the handler slot is nulled only inside the if, but when the if is skipped that slot was already null. So after either block all four of first, second, third and fourth end up null. A static helper can take the router plus its handler, remove callbacks and messages when that handler is non-null, quit the thread and null all four slots. That states the real end state instead of leaving it to be worked out from two differently ordered lists.

The sequence between the two routers stays as it is. The protocol listener is shut down first, then the Holder's sender is cleared, then the Bluetooth controller. I considered letting the helper find the handler itself by checking the slots for a Handler instance. That guesses at layout and would hide the one real difference between the routers, so the call sites pass the handler explicitly with a comment naming which slot holds it.

One small ordering change comes with the helper. Today the handler slot is nulled straight after removeCallbacksAndMessages and before the thread is quit. In the helper it is nulled together with the other slots after the quit. All of this runs on the releasing thread, and the routers' own handlers have already had their queues cleared. Release also unregisters from the bus before this point, so no handler here is still driving the session. I expect nothing can observe the in-between state, though whether any Router method runs from another thread during release still has to be checked.

I am also reading session.session once into the projection local before the null check, rather than after gal.stop(). The gal.stop() call then goes through that local, like the destroy and the nulling that follow, instead of through session.session. The later lines that null gal, dispatcher, the channels and session.session itself are unchanged, and so are the audio, video and executor sections of release().

The existing test asserts that executor is null after release, and that still holds. A useful extra check would build a session whose two routers each carry a HandlerThread and confirm that after release both threads have quit and all router slots are null. That pins the helper to the end state the duplicated code produced.

The protocolSession field comment says every method that reads it also checks its inner session first. With the lookup that is now literally one check, so the comment stays accurate and needs no change. The imports of ProtocolClient and Handler are still used by the field, by release() and by the helper's parameter, so none of them becomes dead.

@@ -227,34 +227,19 @@
                 session.bridge = null;
             }
 
-            if (session.session != null) {
+            ProjectionSession projection = session.session;
+            if (projection != null) {
                 // The link is stopped first, before the dispatcher's handlers and threads are
                 // dismantled and gal itself is destroyed.
-                session.session.gal.stop();
-                ProjectionSession projection = session.session;
+                projection.gal.stop();
                 Router dispatcher = projection.dispatcher;
+                // The dispatcher's threads end with the session. The protocol listener keeps its
+                // handler in first, the Bluetooth controller keeps it in second.
                 Router protocolListener = (Router) dispatcher.first;
-                if ((Handler)protocolListener.first != null) {
-                    ((Handler)protocolListener.first).removeCallbacksAndMessages(null);
-                    protocolListener.first = null;
-                }
-
-                // The dispatcher's threads end with the session.
-                ((android.os.HandlerThread) protocolListener.third).quit();
-                protocolListener.third = null;
-                protocolListener.fourth = null;
-                protocolListener.second = null;
+                shutdownRouter(protocolListener, (Handler) protocolListener.first);
                 ((Holder)dispatcher.second).sender = null;
                 Router bluetoothController = (Router) dispatcher.third;
-                if ((Handler)bluetoothController.second != null) {
-                    ((Handler)bluetoothController.second).removeCallbacksAndMessages(null);
-                    bluetoothController.second = null;
-                }
-
-                ((android.os.HandlerThread) bluetoothController.third).quit();
-                bluetoothController.third = null;
-                bluetoothController.fourth = null;
-                bluetoothController.first = null;
+                shutdownRouter(bluetoothController, (Handler) bluetoothController.second);
                 projection.gal.destroy();
                 projection.gal = null;
                 projection.dispatcher = null;
@@ -285,38 +270,61 @@
     }
 
     /**
+     * Drops queued work on the router's handler when it has one, quits the HandlerThread kept in
+     * third and nulls all four slots. Which slot holds the handler differs, so it is passed in.
+     */
+    private static void shutdownRouter(Router router, Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        ((android.os.HandlerThread) router.third).quit();
+        router.first = null;
+        router.second = null;
+        router.third = null;
+        router.fourth = null;
+    }
+
+    /**
+     * Returns the live projection session, or null when there is no protocol client or the client
+     * has no session yet.
+     */
+    private ProjectionSession activeSession() {
+        ProtocolClient client = this.protocolSession;
+        return client != null ? client.session : null;
+    }
+
+    /**
+     * Maps a display rotation to the value sent over the protocol: 1, 2 and 3 give 2, 3 and 4,
+     * anything else gives 1.
+     */
+    private static int toSurfaceRotation(int displayRotation) {
+        switch (displayRotation) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Posts an update only when a session exists and the orientation or rotation differs from the
      * stored value. The stored values are updated in every case, so a change seen while no session
      * exists is not re-sent later.
      */
     public final void onOrientationChange(int newOrientation, int newRotation) {
-        int surfaceRotation;
-        if (this.protocolSession != null) {
-            if (newOrientation != this.lastOrientation || this.rotation != newRotation) {
-                ProjectionSession session = this.protocolSession.session;
-                if (session != null) {
-                    // The session keeps the latest values in videoFocusMode and phase, and the
-                    // same pair is posted through the dispatcher as a PairNode.
-                    session.videoFocusMode = newOrientation;
-                    // map the display rotation to the value sent over the protocol
-                    if (newRotation != 1) {
-                        if (newRotation != 2) {
-                            if (newRotation != 3) {
-                                surfaceRotation = 1;
-                            } else {
-                                surfaceRotation = 4;
-                            }
-                        } else {
-                            surfaceRotation = 3;
-                        }
-                    } else {
-                        surfaceRotation = 2;
-                    }
-                    session.phase = surfaceRotation;
-                    PairNode localObject = new PairNode(newOrientation, surfaceRotation);
-                    session.dispatcher.post(localObject);
-                }
-            }
+        ProjectionSession session = activeSession();
+        if (session != null
+                && (newOrientation != this.lastOrientation || this.rotation != newRotation)) {
+            // The session keeps the latest values in videoFocusMode and phase, and the
+            // same pair is posted through the dispatcher as a PairNode.
+            session.videoFocusMode = newOrientation;
+            int surfaceRotation = toSurfaceRotation(newRotation);
+            session.phase = surfaceRotation;
+            session.dispatcher.post(new PairNode(newOrientation, surfaceRotation));
         }
         this.lastOrientation = newOrientation;
         this.rotation = newRotation;
@@ -327,12 +335,9 @@
      * posts a DisconnectedEvent, even when there is no session.
      */
     public final void onSizeChange(int mode, int value) {
-        if (this.protocolSession != null) {
-            ProjectionSession projection = this.protocolSession.session;
-            if (projection != null) {
-                RangeNode resolutionEvent = new RangeNode(mode, value);
-                projection.dispatcher.post(resolutionEvent);
-            }
+        ProjectionSession projection = activeSession();
+        if (projection != null) {
+            projection.dispatcher.post(new RangeNode(mode, value));
         }
         if (Build.VERSION.SDK_INT >= 35) {
             if (mode == 2) {
@@ -444,15 +449,12 @@
         logging.Logger.tag("AutolinkControl").d("onScreenResolutionEvent");
         int width = this.screenWidth;
         int height = this.screenHeight;
-        if (this.protocolSession == null) {
+        ProjectionSession session = activeSession();
+        if (session == null) {
             return;
         }
-        ProtocolClient session = this.protocolSession;
-        if (session.session == null) {
-            return;
-        }
         nodes.TripleNode resolutionEvent = new nodes.TripleNode(width, height, false);
-        session.session.dispatcher.send(resolutionEvent);
+        session.dispatcher.send(resolutionEvent);
     }
 
     /**
